When the account summary fails to load because of a network or protocol error or a failed parse, the screen shows an error dialog and stays with an empty account selector. There is no way to try again short of leaving the screen and coming back. On a flaky mobile connection this strands the user on a page where no bill can be paid. The error dialog for these load failures should offer a Retry choice that loads the accounts again in place, without duplicating entries in the account list. Server-side "Sync Error" rejections can stay as they are.

On creation the activity starts a worker thread running AccountSummaryTask. That task posts a runnable to hide the form and show the progress bar, does the encrypted request to info_pull/get_account_summary, and fills accountList. It then posts a final runnable that restores the views, sets buttonAction back to "1", and either builds the spinner or shows an error. The three exception branches, keyed by errorKey as "ClientProtocolException", "IOException" and "Exception", each call dialogHelper.showAlert with a title and message from string resources. After that nothing else happens. The spinner is never set up, so fromAccountId stays null and isFormValid rejects every submit with "Please Select From Account". The only way out is back, and then the user has to return to the screen.

The gap is that the thread is started in exactly one place, inline in onCreate, and nothing can start it again. The fix is a small helper that starts the fetch. onCreate calls it, and a Retry button on the load-failure dialog calls it too. I want that helper guarded by a flag. That way a second fetch cannot start while one is running, for example if the dialog were somehow shown twice. The flag is set on the UI thread when the fetch starts and cleared in the final posted runnable, which also runs on the UI thread because handler is created on the main thread. So a plain boolean field is enough and no volatile or locking is needed.

For the dialog I use SweetAlertDialog, which the file already uses for progress dialogs. It has error styling, confirm and cancel buttons, and click listeners, through setConfirmText, setCancelText, showCancelButton, setConfirmClickListener, setCancelClickListener and dismissWithAnimation. The existing dialogHelper.showAlert takes only a title, a message and a flag. The only other method the file uses on it besides resetSessionTimer, showAlertAndNavigate, moves to another screen. Neither of them gives me a callback to hang a retry on. I would rather not guess at other methods of that helper, so building the dialog directly is the safer choice.

The Retry handler first checks connectivityChecker.isConnected(), the same check the confirmation dialog already uses before requesting an OTP. If there is no connection it shows a toast and leaves the error dialog open, so the user can turn on data and tap Retry again. With a connection it dismisses the dialog and calls the start helper. Cancel only dismisses the dialog and leaves the screen as the old alert did. Back still works because buttonAction is already "1" at that point.

Retrying exposes a latent problem. accountList is a field, and the worker appends the "Select" placeholder and then each matching debit account to it. A first attempt can fail part way through the loop. For instance, a JSONException from getString("balance") on a later account is caught by the generic catch and sets errorKey to "Exception". In that case accountList already holds the placeholder and maybe some accounts. A second run appending to the same list would give two "Select" rows and duplicated accounts. The spinner treats only position 0 as "no account", so the second placeholder would be selectable as if it were real, though its empty account id would still fail isFormValid. Clearing accountList just before the placeholder is added fixes this. The clear runs on the worker thread, as the appends already do. The UI thread only reads the list in the final runnable, after the worker is done.

Here is one run under the present lines. The first load throws an IOException because the connection dropped. errorKey becomes "IOException", the final runnable hides the progress bar, and showAlert displays errorHeaderio and errorMessageio. The account selector stays unset, and every Submit tap shows "Please Select From Account". Under the new lines the same failure shows a dialog with the same title and message, plus Retry and Cancel. If the user taps Retry once the network is back, the progress bar appears again and buttonAction goes to "0". The list is cleared and rebuilt with the placeholder followed by each debit-flagged account whose number appears in ACCOUNT_SUMMARY. The spinner is then set up exactly as on a first successful load.

Here is a second run. The first attempt throws in the middle of the account loop after one account is added, so accountList holds two entries: "Select" and that account. With today's code no retry is possible, so the stale list is harmless. With a naive retry that only restarted the thread, a successful second pass over, say, three debit accounts would leave six entries, two of them placeholders. With the clear in place the second pass gives exactly four: one placeholder and three accounts.

I keep the "Sync Error" branch on the plain dialogHelper alert. That branch means the server answered and said no. The reasons C0001, C0006 and C0007 are treated specially for the token, which suggests session-level conditions that a blind retry is unlikely to fix. The task is about transport and parse failures, where trying again is meaningful.

The generic "Exception" branch also covers the case where sessionAccounts is empty and sessionAccounts.get(0) throws. Retrying there will fail the same way every time. That is acceptable, because the user can still cancel and go back as before, and the behaviour is no worse than the current single alert.

The final runnable sets buttonAction to "1" both before and after the branch. I leave that as is and add the flag reset beside the progress-bar change at its top. That way the flag is cleared before the retry dialog can ever be shown, and a Retry tap is never swallowed by a stale flag. The comment above that runnable says it always hides the progress bar and restores buttonAction. I extend it to mention the loading flag and the retry.

The comment above the thread start in onCreate explains why the fetch runs off the main thread. That explanation still holds, so I keep it and note that the fetch can be restarted from the error dialog. The AccountSummaryTask class comment stays true, since each run still shows progress, sets buttonAction to "0", and restores both.

I also considered re-posting the task automatically after a delay, or retrying in a loop inside the worker. Both would hammer a failing endpoint and hold buttonAction at "0", which blocks back navigation through goBack. A user-driven retry keeps the user in control and reuses the same AccountSummaryTask unchanged apart from the clear.

A test should check several things. A forced IOException shows the dialog with the errorHeaderio title and a Retry button. Tapping Retry while the connectivity check reports no connection keeps the dialog open and starts no fetch. Tapping Retry with a connection runs the summary request again and produces a spinner whose first item is the only placeholder. A partial failure followed by a successful retry yields no duplicate rows. A response with ISSUCCESS other than "Y" still shows the plain "Sync Error" alert with the warning text.

@@ -99,6 +99,11 @@
      * AccountSummaryTask run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment an account summary fetch starts until its final UI runnable runs, so a
+     * retry cannot start a second fetch on top of a running one. Read and written on the UI thread.
+     */
+    private boolean summaryLoading = false;
     int accountIndex;
     String successFlag, warning, reason, errorKey = "", sharedSecret;
 
@@ -721,9 +726,8 @@
         accountSummaryItems = appSession.getItemList();
 
         // The summary fetch blocks on network I/O, so it runs off the main thread; its UI updates
-        // go through handler.
-        Thread fetchSummaryDetailsThread = new Thread(new AccountSummaryTask());
-        fetchSummaryDetailsThread.start();
+        // go through handler. A failed fetch can be started again from the error dialog.
+        startAccountSummaryFetch();
 
 
         setChannelListeners();
@@ -762,6 +766,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts AccountSummaryTask on a worker thread unless one is already running. Called from
+     * onCreate and from the Retry button of the summary error dialog.
+     */
+    private void startAccountSummaryFetch() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+
+        Thread fetchSummaryDetailsThread = new Thread(new AccountSummaryTask());
+        fetchSummaryDetailsThread.start();
+    }
+
+    /**
+     * Shows a failed account summary load with a Retry button that runs the fetch again. Without a
+     * connection Retry keeps the dialog open; Cancel only closes it and leaves the screen as it is.
+     */
+    private void showSummaryErrorWithRetry(String title, String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (!connectivityChecker.isConnected()) {
+                    Toast.makeText(getApplicationContext(), "Please connect to Internet",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sweetAlertDialog.dismissWithAnimation();
+                startAccountSummaryFetch();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
     }
 
 
@@ -904,6 +955,10 @@
 
                     Iterator<String> iterator = account_summary.keys();
 
+                    // A retry runs this task again, and an earlier attempt may have failed part way
+                    // through the loop, so the list starts empty on every successful response.
+                    accountList.clear();
+
                     // Placeholder at index 0; the spinner and onItemSelected treat position 0 as
                     // "no account".
                     accountList.add(new AccountItem("",
@@ -968,27 +1023,26 @@
                 errorKey = "Exception";
             }
 
-            // Runs whether or not the request failed, so the progress bar always hides and
-            // buttonAction returns to "1".
+            // Runs whether or not the request failed, so the progress bar always hides,
+            // buttonAction returns to "1" and the loading flag clears. Request failures get a
+            // dialog that can start the fetch again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    summaryLoading = false;
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     binding.scrollView1.setVisibility(View.VISIBLE);
                     preferenceStore.setValue("buttonAction", "1");
                     if (errorKey.equals("ClientProtocolException")) {
-                        dialogHelper.showAlert(DescoBillPayActivity.this,
-                                getString(R.string.errorHeaderporotocol),
-                                getString(R.string.errorMessageprotocol), Boolean.FALSE);
+                        showSummaryErrorWithRetry(getString(R.string.errorHeaderporotocol),
+                                getString(R.string.errorMessageprotocol));
                     } else if (errorKey.equals("Exception")) {
-                        dialogHelper.showAlert(DescoBillPayActivity.this,
-                                getString(R.string.errorHeader),
-                                getString(R.string.errorMessage), Boolean.FALSE);
+                        showSummaryErrorWithRetry(getString(R.string.errorHeader),
+                                getString(R.string.errorMessage));
                     } else if (errorKey.equals("IOException")) {
-                        dialogHelper.showAlert(DescoBillPayActivity.this,
-                                getString(R.string.errorHeaderio),
-                                getString(R.string.errorMessageio), Boolean.FALSE);
+                        showSummaryErrorWithRetry(getString(R.string.errorHeaderio),
+                                getString(R.string.errorMessageio));
                     } else if (successFlag.equals("Y")) {
 
                         if (hasAccounts()) {
